The HTTP helper always decodes reply bodies as UTF-8, whatever the server says about the body's encoding. A server that answers with a Content-Type such as "text/plain; charset=ISO-8859-1" or "charset=GBK" gets its non-ASCII text turned into replacement characters or garbage before any pay code reads it. The reply should be decoded with the charset the server declares. UTF-8 should stay the fallback when no charset is given, or when the named charset is malformed or unsupported. Replies that are already UTF-8 or carry no charset must come out exactly as today.

Today `request` collects the reply into a `ByteArrayOutputStream` and builds the response with `new String(content.toByteArray(), StandardCharsets.UTF_8)`. It never looks at the reply's `Content-Type`. That is fine for a UTF-8 server. It is wrong for any server that says it uses something else. The file header even states this as the contract: it "reads the whole reply body as UTF-8 text". The pay code above this layer only gets the decoded string, so by the time it sees the body the original bytes are gone and it cannot recover.

Take a concrete case. A server replies with `Content-Type: text/plain; charset=ISO-8859-1` and a body holding the single byte 0xE9, which is "é" in that charset. Under the present line, UTF-8 decoding sees 0xE9 as the start of a three-byte sequence with nothing after it, so the string becomes "\uFFFD", the replacement character. With the new lines the charset parameter is read, `Charset.forName("ISO-8859-1")` succeeds, and the string is "é". A second case is a plain `application/json` reply with no charset parameter. It decodes as UTF-8 before and after, so JSON endpoints and the callers that post JSON or text see no difference.

`HttpURLConnection` already exposes the header through `getContentType()`, which returns null when the server sent none. I want a small private helper that takes that string and returns a `Charset`. It splits on ";" and trims each parameter. It matches "charset=" without regard to case, since servers send "Charset=" and "CHARSET=" too. It strips one pair of surrounding double quotes, because quoted values like `charset="utf-8"` are legal. Then it hands the name to `Charset.forName`. I keep the helper private because no caller needs it, and `HttpResponse` keeps its one-string constructor.

I could also honour a byte-order mark, or sniff the encoding from the body. The header is the part HTTP defines, and the request side of this file already declares its own charset in the same header. Reading the same parameter back is the symmetric choice. Sniffing would be guesswork and could change results for servers that work today.

Failure handling matters more than the happy path. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name, including the empty string left by a bare "charset=". It throws `UnsupportedCharsetException` for a well-formed name the runtime does not ship. Both extend `IllegalArgumentException`, so one catch covers them, and both fall back to UTF-8. Neither may escape. The method only catches `IOException`, so a runtime exception here would reach the pay code instead of a response. A null header, or a header with no charset parameter, also returns UTF-8, which keeps today's behaviour for those replies.

The error-stream path goes through the same decoding. A 400-level reply with a declared charset is now read correctly too, and a missing error stream still gives an empty string whatever the charset. `getContentType()` does no further I/O once `getResponseCode()` has read the headers, so no new `IOException` path opens up. The request side is unchanged: bodies are still written as UTF-8 with "; charset=utf-8" appended.

Besides the helper and the decoding line, I need to fix the header comment, which now says UTF-8 unconditionally, and add an import for `java.nio.charset.Charset`. The comment next to the decoding line should say where the charset comes from.

A test should pin down four things. The ISO-8859-1 example above must give "é". A reply with no Content-Type and one with `application/json` must give the same string as before. A quoted charset value must be accepted. And `charset=no-such-charset` and a bare `charset=` must both fall back to UTF-8 rather than throwing. A case-insensitive match such as "Charset=UTF-8" is worth one assertion as well.

@@ -1,6 +1,8 @@
 /*
- * Sends one HTTP request per call over HttpURLConnection and reads the whole reply body as UTF-8
- * text. get sends no body, while the post methods write the request's body with a JSON or
+ * Sends one HTTP request per call over HttpURLConnection and reads the whole reply body as text,
+ * decoded with the charset the reply's Content-Type names, or as UTF-8 when it names none or one
+ * this runtime cannot use. Request bodies are always sent as UTF-8. get sends no body, while the
+ * post methods write the request's body with a JSON or
  * plain-text content type, and all of them go through request. An HTTP error status still yields a
  * response, built from the error stream, so a caller can tell success from failure only by reading
  * the body.
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import sys.http.HttpRequest;
@@ -83,9 +86,35 @@
                     in.close();
                 }
             }
-            return new HttpResponse(new String(content.toByteArray(), StandardCharsets.UTF_8));
+            // Decode with the charset the server declared, so non-UTF-8 replies are not garbled.
+            return new HttpResponse(new String(content.toByteArray(), charsetOf(connection.getContentType())));
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/plain; charset=GBK", or UTF-8
+     * when the header is missing, names no charset, or names one that is malformed or unsupported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
